When a goods detail carries a flash-sale entry that is already sold out, or that the user has already bought up to its limit, the detail loses every discount. The scan treats that entry as a live flash sale and drops all other activities. Filtering then removes the dead flash-sale entry as well, leaving nothing. A product that also has a new-user or user-special price shows no activity price at all. A flash sale that cannot be bought should not count, and the other eligible activities should apply. Flash-sale products from an earlier load should also not linger.

In the automatic branch, the selection scan walks `activityGoodsList` in order. On the first entry whose activity id equals `FlashSale.ID` it sets `hasFlashSale = true`, sets `activityType` to `FlashSale.TYPE` and breaks. Because of that break, no later entry can set `commonDiscountFlag`, `canNewUserFlag`, `canVipFlag` or `canUserFlag`. The priority chain then picks `FlashSale.ID`, unless a common-discount entry came before the flash sale. `removeInvalidActivityGoods` runs with that id.

The scan never asks whether the flash-sale entry can still be bought. That question is only asked later, inside `removeInvalidActivityGoods`. There an entry goes if `usedPer > 0 && usedPer >= limitNum`, or if `totalNum - sold <= 0`. So the order is wrong. The flash sale is chosen first and checked second, and by the time a dead flash-sale entry is thrown out, every other activity has been thrown out too.

Take a list of two entries. The first is a flash sale with limit 2, none bought, 10 total and 10 sold. The second is a new-user entry with id 1. Today the scan breaks on the flash sale with `hasFlashSale` true. The chosen id is 1000, so the new-user entry is removed as a foreign activity, and the flash-sale entry is removed because 10 − 10 <= 0. The list ends empty. `hasFlashSale` is still true, so `buildActivityProducts` runs over nothing and yields an empty `activityProducts`. The cached products get no activity price. The new-user discount is lost.

The fix belongs in the scan. A flash-sale entry that cannot be bought should be treated as if it were not there. I move the buyability test out of `removeInvalidActivityGoods` into a small private predicate. The scan and the removal both call it, so the two can never disagree about what "buyable" means. In the scan, a flash-sale entry that fails the predicate is skipped with `continue`. It sets no flag, does not touch `activityType` and does not stop the scan. The removal loop keeps its shape: it removes the entry when the predicate says no and keeps the same index and length bookkeeping. The example comment about limit and stock moves with the logic.

I considered leaving the scan alone and recovering afterwards: notice that filtering emptied the list, then rerun the selection without the flash sale. That needs a copy of the list from before filtering, because removal mutates `activityGoodsList` in place, and it means running the selection twice. I also considered dropping the `break` so all flags are always collected. That changes results for goods that have a live flash sale followed by a common discount. Today the flash sale wins there, and common discount would win instead. Skipping only dead flash-sale entries changes nothing for goods whose first flash-sale entry is buyable.

With the change, the two-entry example goes differently. The flash-sale entry fails the predicate and is skipped. The new-user entry sets `canNewUserFlag`, and `activityType` becomes `NewUserSpecial.TYPE`. `hasFlashSale` stays false, so the chosen id is 1. Removal drops the flash-sale entry, which has a foreign id now, and keeps the new-user entry. The non-flash path then writes that entry's price, rule and limit onto the cached product with that product id.

A second example shows that a live flash sale is untouched. The list holds a flash sale with limit 2, none bought, 10 total and 3 sold, followed by a common-discount entry. The predicate says buyable, so the scan sets `hasFlashSale` and breaks as before. The flash sale is chosen, the common-discount entry is removed, and one clone is built. The result is the same under the present and the new lines.

One ordering changes on purpose. Suppose a sold-out flash-sale entry comes before other activity entries, and a buyable flash-sale entry comes after them. The entries in between now set their flags, where before the dead entry cut the scan short. If one of them is a common discount, it now wins by the fixed priority. I think that is correct, since the dead entry should have no say, but a test should pin it down.

The explicit `activityType == 1` branch sets `hasFlashSale = true` unconditionally and then filters to flash-sale entries. It has the same flaw in a simpler form. I make it set `hasFlashSale` from whether any entry survives the filter. If every flash-sale entry is dead, the flag is false. The non-flash path then runs over an empty list and writes nothing, instead of building an empty clone list. After the filter only buyable flash-sale entries can remain, so "list not empty" is exactly the condition I want.

Then there is the leftover state. `activityProducts` is assigned only in `buildActivityProducts`. If a model loads a flash-sale goods and then one without a usable flash sale, the old clones stay in the field. On `OnePriceListActivity` one model instance is reused across goods, so this case is realistic. On the non-flash path I reset the field to an empty list and update its comment. Nothing outside reads the field today, as far as I know, so no caller sees a difference.

The comments that describe the old behaviour need updating too. The scan comment says the first flash-sale entry stops the scan. It should say the first buyable one does, and that dead ones are skipped. The `hasFlashSale` field comment should say the flag needs a buyable entry. The removal comment about flash-sale entries being buyable still holds, because the predicate carries that rule now.

Tests should cover these cases. A sold-out flash sale next to a new-user entry should keep the new-user entry and set its price on the product. A flash sale bought to its limit next to a VIP user-special entry with `userType` 3 should keep the VIP entry. A buyable flash sale next to a common discount should still build clones. Only dead flash-sale entries should leave `hasFlashSale` false and write no prices. A flash-sale load followed by a plain load on the same model should leave `activityProducts` empty.

@@ -26,7 +26,7 @@
     private int activityType;
     /**
      * Decides whether buildActivityProducts clones products or activity data is written onto the
-     * cached products.
+     * cached products. Set only for a flash-sale entry that can still be bought.
      */
     private boolean hasFlashSale;
 
@@ -37,6 +37,7 @@
     private List<ActivityGoods> activityGoodsList;
     /**
      * Filled only on the flash-sale path, with clones carrying activity price, rule and limit.
+     * Emptied by a load that ends without a usable flash sale, so no earlier clones remain.
      */
     private List<Product> activityProducts;
     /**
@@ -79,9 +80,11 @@
 
                 if (activityType == 1) {
                     // 秒杀
-                    hasFlashSale = true;
                     // 移除不是秒杀的活动商品
                     removeInvalidActivityGoods(FlashSale.ID, 0);
+                    // Only buyable flash-sale entries survive the filter; with none left there
+                    // is no flash sale to build products for.
+                    hasFlashSale = !activityGoodsList.isEmpty();
                 } else if (activityType == 2) {
                     // 新人专享
                     removeInvalidActivityGoods(NewUserSpecial.ID, 0);
@@ -102,12 +105,15 @@
                     boolean canUserFlag = false;
 
                     // Scans entries in order, and each match overwrites activityType. The first
-                    // flash-sale entry stops the scan, so later entries set no flags.
+                    // flash-sale entry that can still be bought stops the scan, so later entries
+                    // set no flags. Sold-out or over-limit flash-sale entries are skipped, so
+                    // they neither stop the scan nor push out the other activities.
                     for (ActivityGoods goods : activityGoodsList) {
                         if (goods.getActivityId() == CommonDiscount.ID) {
                             activityType = CommonDiscount.TYPE;
                             commonDiscountFlag = true;
                         } else if (goods.getActivityId() == FlashSale.ID) {
+                            if (!isFlashSaleAvailable(goods)) continue;
                             hasFlashSale = true;
                             activityType = FlashSale.TYPE;
                             break;
@@ -156,6 +162,8 @@
                     // 秒杀创建虚拟 Product
                     buildActivityProducts();
                 } else {
+                    // No flash-sale products from an earlier load may remain.
+                    activityProducts = new ArrayList<>();
                     // 缓存活动规格对应关系信息
                     for (ActivityGoods activityGoods : activityGoodsList) {
                         Product product = productMap.get(activityGoods.getProductId());
@@ -215,28 +223,33 @@
                 }
             } else if (mActivityId == FlashSale.ID) {
                 // 限购 - 已购， 与份额 - 已卖出 ， 如果 <= 0 就移除
-                int limitNum = goods.getLimitNum();
-                int totalNum = goods.getTotalNum();
-                int usedPer = goods.getUsedPer();
-                int sold = goods.getSold();
-                // For example, limit 2 with 2 bought removes the entry. Limit 2 with 1 bought, 10
-                // total and 10 sold also removes it, since 10 - 10 <= 0. With nothing bought only
-                // the stock check applies.
-                if (usedPer > 0 && usedPer >= limitNum) {
-                    // 已购 >= 限购
+                if (!isFlashSaleAvailable(goods)) {
                     activityGoodsList.remove(goods);
                     length--;
                     i--;
-                } else {
-                    // 产品已经售完
-                    if ((totalNum - sold) <= 0) {
-                        activityGoodsList.remove(goods);
-                        length--;
-                        i--;
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a flash-sale entry can still be bought: the user is below the limit and stock
+     * is left. The selection scan and the removal both use it, so they agree on dead entries.
+     */
+    private boolean isFlashSaleAvailable(ActivityGoods goods) {
+        int limitNum = goods.getLimitNum();
+        int totalNum = goods.getTotalNum();
+        int usedPer = goods.getUsedPer();
+        int sold = goods.getSold();
+        // For example, limit 2 with 2 bought is not buyable. Limit 2 with 1 bought, 10 total and
+        // 10 sold is not buyable either, since 10 - 10 <= 0. With nothing bought only the stock
+        // check applies.
+        if (usedPer > 0 && usedPer >= limitNum) {
+            // 已购 >= 限购
+            return false;
+        }
+        // 产品已经售完
+        return (totalNum - sold) > 0;
     }
 
 
